The top rectangle ad row always requests its ad for the news page, so a list shown on another page cannot use it without its ads being attributed to news. Let whoever creates the adapter choose the page, keeping news when none is chosen.

When an ad may be added, forceCreatingAd builds an SDKAdInfo from the rectangle-top format, the root of the current binding, SmartAdPageIdEnum.NEWS.pageId and the top-of-page key values. The page id is the only one of these that ties the row to a particular section, and it is written straight into the request. The constructor takes a context, the SDK and the preferences manager, so whoever builds the adapter has no say in it.

I want the page to be a constructor argument that defaults to NEWS. I take the enum rather than the raw pageId value: the request already reads pageId from SmartAdPageIdEnum, and a caller then cannot hand over an arbitrary id that belongs to no page. Putting the page on the list item would also work, but it would reach into an entity that lives elsewhere, and a page is a property of the whole list rather than of one row. The new parameter goes last, so the construction in ViewContent, which passes the three existing arguments, compiles as before and still gets news.

With three arguments, the request carries SmartAdPageIdEnum.NEWS.pageId today and carries the same value afterwards. If a caller wants some other member of the enum, there is no way to express it today; afterwards the request carries that member's pageId, while the format, the container and the key values stay as they are. When giveMeAdManager returns null, still nothing is requested, whatever the page. The comment above the call names the NEWS page id, so it has to change too.

A test should use a fake SDK whose ad manager records the SDKAdInfo it receives. One case builds the adapter without a page and expects the news id; another passes a different member and expects that member's id. Whether the ad server has a rectangle-top placement for each page still has to be checked before a list switches to one.

@@ -32,7 +32,13 @@
 class GroupSmartAdRectangleTopDelegateAdapter(
     private val context: Context,
     private val didomiSDK: THIRDSDKISDK,
-    private val groupeSharedPreferrencesManager: GroupeSharedPreferrencesManager
+    private val groupeSharedPreferrencesManager: GroupeSharedPreferrencesManager,
+    /**
+     * Page the top rectangle ad is requested for. Only the page id of the request depends on it:
+     * the ad format and the top-of-page key values are the same for every page. When it is not
+     * given, the ad is requested for the news page.
+     */
+    private val adPage: SmartAdPageIdEnum = SmartAdPageIdEnum.NEWS
 ) : IListViewTypeDelegateAdapter {
 
     /**
@@ -85,12 +91,13 @@
         dataBinding?.let { db ->
             if (canAddAd()) {
                 // If giveMeAdManager returns null, no request is made; otherwise the root is the
-                // ad container, with the NEWS page id and top-of-page key values.
+                // ad container, with the page id of adPage (NEWS unless the creator of the adapter
+                // chose another page) and top-of-page key values.
                 didomiSDK.giveMeAdManager()?.loadAd(
                     SDKAdInfo(
                         SDKAdFormat.RECTANGLE_TOP,
                         db.root,
-                        SmartAdPageIdEnum.NEWS.pageId,
+                        adPage.pageId,
                         BuildKeyValueUtils.buildPageAdTop()
                     )
                 )
